The detection record has a slot for model info, and record building already knows how to include it, but nothing can ever fill it. The only constructor always sets it to null. Callers that know which model served a detection should be able to pass that info in, so it reaches the record. Existing calls must keep producing exactly the same record.

Right now `DetectEvent` declares a final `modelInfo` of type `b0_2.d_2`, but its single constructor hard-codes `this.modelInfo = null`. `zzk` already has a branch that writes a non-null model info into the info builder with `b0_2.s` and skips it when null. Because of the constructor, that branch is dead: every record built today lacks model info, however much the caller knows. The cause is simply that the constructor has no parameter for it.

I want a second constructor that takes the model info alongside the other values. I will put it just before `result`, which matches the field order and the order in which `zzk` writes them. The existing five-argument constructor stays with the same signature and delegates to the new one with null for the model info. `DetectTask` constructs events with five arguments, passing 1 after a completed native call and 28 after a runtime exception. Those calls keep compiling and produce the same record as before.

I considered dropping the `final` on `modelInfo` and adding a setter. That would break the class's guarantee that every field is fixed at construction and that repeated `zzk` calls rebuild the same record. I also considered changing the existing constructor's signature. That would force every current caller to change for no gain. A delegating overload keeps the fields immutable and leaves current callers untouched.

The edge cases stay simple. Passing null for the model info through the new constructor behaves exactly like the old one. Passing null for `result` in either constructor still just leaves that part out, as the existing comment in `zzk` promises. Overload resolution is unambiguous: the arities differ, so the bare `null` in the delegating `this(...)` call binds to the six-argument form, where the fifth parameter is `b0_2.d_2`. I will also document the field and both constructors so it is clear when model info is absent. A test should pin down two cases. A five-argument event yields a record with no model info. A six-argument event with a non-null model info yields a record that carries that exact object, next to the same options, detect fields and result.

Take an identifier, 120 ms elapsed, first run true, result code 1 and some result R. Under the present code, the record holds the options, the detect fields (120, true, 1) and R, with no model info. With the new lines, that five-argument call gives the identical record. The same values plus a model info M through the six-argument constructor give a record that also carries M.

@@ -25,6 +25,10 @@
      * DetectTask passes 1 after a completed native call and 28 after a runtime exception.
      */
     public final int resultCode;
+    /**
+     * Info about the model that served the detection. It is null when the event is built with the
+     * constructor that takes no model info, and then that part is left out of the record.
+     */
     public final b0_2.d_2 modelInfo;
     public final b0_2.c_2 result;
 
@@ -80,13 +84,24 @@
         return builder;
     }
 
+    /**
+     * Records a detection without model info; zzk then leaves that part out of the record.
+     */
     public DetectEvent(LanguageIdentifier identifier, long elapsedMs, boolean firstRun, int resultCode, b0_2.c_2 result) {
+        this(identifier, elapsedMs, firstRun, resultCode, null, result);
+    }
+
+    /**
+     * Records a detection together with info about the model that served it. Either modelInfo or
+     * result may be null, in which case zzk leaves that part out of the record.
+     */
+    public DetectEvent(LanguageIdentifier identifier, long elapsedMs, boolean firstRun, int resultCode, b0_2.d_2 modelInfo, b0_2.c_2 result) {
         super();
         this.identifier = identifier;
         this.elapsedMs = elapsedMs;
         this.firstRun = firstRun;
         this.resultCode = resultCode;
-        this.modelInfo = null;
+        this.modelInfo = modelInfo;
         this.result = result;
     }
 }
